The specialist screen's title is always 专家库, so a user cannot tell how much of the list is loaded, or whether it is fresh or saved data used because a request failed. Please have the title show how many records are loaded out of the total and, when some came from saved data, how many. With nothing loaded it should stay the plain title.

This must also work when the screen is opened offline: the total should then come from the saved first page, so loading more can continue through saved pages instead of stopping after the first.

The title is written once, in init, as the fixed text 专家库, and nothing in that place depends on what has been loaded. Yet the screen already keeps the two numbers a user would want: mCurrentCounter for the loaded count and TOTAL_COUNTER for the server's total. When a request fails, the screen also quietly counts a saved page instead. It does record that in isCache, but the title gives no hint that the data may be old.

Putting those numbers in the title is mostly a display job, with one gap behind it. In the failure branch the saved JSON is parsed into an ElevatorListBean, but only getRecords is read and the bean is then dropped. The total that was saved with it is ignored. After a cold start with no network, TOTAL_COUNTER is still 0 while mCurrentCounter becomes 20, so a title built from them would read 20/0. The comment on TOTAL_COUNTER says load-more compares the loaded count against it, so the same gap also stops offline paging after the first page.

I therefore keep the parsed bean in a local variable and take its total, but only when PAGE_INDEX is 1. On page 1 the saved response is the best information there is about the list being shown. On a later page the total already in memory comes either from page 1 of this same run or from a newer successful answer, and an older saved page 3 should not overwrite it. The rule is simple, and it keeps the denominator from jumping about when a single request fails in the middle of scrolling.

For the saved part I considered reusing isCache and decided against it. The failure branch sets it to true and onMyRefresh does not put it back, so after one offline spell a title based on it could keep claiming saved data even after a good refresh. Clearing it on refresh would fix the title, but it would also change what the empty-view decision receives, and nobody is asking for that. A separate count, mCachedCounter, avoids the problem and says more: it gives how many of the loaded records are saved ones, which matters when pages are mixed.

mCachedCounter is static, like mCurrentCounter, and onMyRefresh sets both to 0 together. If two instances of the screen share the loaded count, the saved count has to describe the same records, otherwise one title could combine numbers from different runs. Making all of these fields per-instance may be worth doing, but it is a separate matter and I leave it alone.

Take a total of 45 with pages of 20. Today the title reads 专家库 in every case. With the new lines, a successful first page gives 专家库（20/45）. If page 2 then fails and a saved copy exists, it becomes 专家库（40/45，缓存20）. On a cold offline start with page 1 saved, the present lines leave the total at 0 and the count at 20. The new lines set the total to 45 and the title reads 专家库（20/45，缓存20）, and a saved page 2 takes it to 专家库（40/45，缓存40）.

When nothing is loaded the title falls back to the plain text. That covers an empty list as well as a refresh that fails with no saved page, where a total left from earlier would otherwise show up as a meaningless 0/45. If a later page fails with no saved copy, neither count moves and the title stays as it was, while the existing branch steps PAGE_INDEX back.

The title is refreshed in onEnd, inside the existing check on refreshLayout. The comment there says unbinding sets that view to null, and titlebarview is bound by the same mechanism, so a late response should not touch a missing title bar. This relies on onEnd running after the response handler, which is probably how the callback works but should be confirmed. While a refresh is under way the old numbers stay up until the request ends, which I prefer to a flicker back to the plain title.

Two things around this still need checking. The empty-view helper probably receives the same total, so it will now get 45 rather than 0 in the offline case; I expect that to favour showing the list, but it should be confirmed. Also, addItems only advances the count and does not put records into the adapter, so the title reports what is loaded, not how many rows are drawn. The longer text should be looked at on a narrow device too.

A test should pin down the plain title before any data, 20/45 after one good page, the mixed case with 缓存20, and the cold offline start, including that another load is then attempted. It should also check that a good refresh after an offline spell drops the saved part. An existing test starts this screen with an empty Intent, and that keeps working because no extra is needed.

@@ -73,13 +73,22 @@
     // 第一页
     private static int PAGE_INDEX = 1;
     /**
-     * Total record count from the last successful page; load-more compares mCurrentCounter against
-     * it.
+     * Total record count from the last successful page, or from the cached page 1 when a refresh
+     * fails; load-more compares mCurrentCounter against it.
      */
     private static int TOTAL_COUNTER = 0;
     // 已加载项
     private static int mCurrentCounter = 0;
     /**
+     * How many of the mCurrentCounter records came from the database cache. Static like
+     * mCurrentCounter and reset together with it, so both always describe the same records.
+     */
+    private static int mCachedCounter = 0;
+    /**
+     * Plain title, shown alone while nothing is loaded and followed by the counts otherwise.
+     */
+    private static final String TITLE = "专家库";
+    /**
      * Set true when a failed request falls back to cached records that are not empty; handed to
      * EmptyViewUtils.
      */
@@ -93,7 +102,7 @@
     @Override
     protected void init() {
         // TitleBar
-        titlebarview.setTvTitleText("专家库");
+        titlebarview.setTvTitleText(TITLE);
         titlebarview.setLeftOnClickListener(v -> finish());
         titlebarview.setIvRightImage(R.drawable.ic_search_repair);
         titlebarview.setRightOnClickListener(v -> {
@@ -162,6 +171,7 @@
         // Counters are reset before the request because getElevatorList reads PAGE_INDEX into the
         // request map and the response handler clears the adapter only when PAGE_INDEX is 1.
         mCurrentCounter = 0;
+        mCachedCounter = 0;
         PAGE_INDEX = 1;
         getElevatorList();
     }
@@ -171,6 +181,27 @@
         // Only advances the loaded count used by the load-more check; the records themselves are
         // not put into the adapter's list here.
         mCurrentCounter += data.size();
+    }
+
+
+    /**
+     * 标题显示加载进度
+     */
+    private void updateTitle() {
+        // Nothing loaded: an empty list, or a failed refresh without a cached page. The total may
+        // be left over from an earlier load then, so no counts are shown.
+        if (mCurrentCounter == 0) {
+            titlebarview.setTvTitleText(TITLE);
+            return;
+        }
+        // 40 of 45 records loaded, 20 of them from the cache, gives "专家库（40/45，缓存20）".
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(mCurrentCounter).append("/").append(TOTAL_COUNTER);
+        if (mCachedCounter > 0) {
+            title.append("，缓存").append(mCachedCounter);
+        }
+        title.append("）");
+        titlebarview.setTvTitleText(title.toString());
     }
 
 
@@ -213,10 +244,18 @@
                     // Failure path: look up a saved response for the same URL and request map.
                     NetworkDataCacheBean cacheBean = NetworkDataCacheBean.getCacheFromDB(ConfigCache.getInstance().getElevatorListUrl(), map);
                     if (cacheBean != null) {
-                        List<ElevatorBean> data = new Gson().fromJson(cacheBean.getJsonData(), ElevatorListBean.class).getRecords();
+                        ElevatorListBean cacheList = new Gson().fromJson(cacheBean.getJsonData(), ElevatorListBean.class);
+                        List<ElevatorBean> data = cacheList.getRecords();
                         if (data != null && data.size() > 0) {
                             addItems(data);
+                            mCachedCounter += data.size();
                             isCache = true;
+                            // Only page 1 supplies the total: it lets load-more go on through the
+                            // cached pages, while a later cached page may be older than the total
+                            // already known.
+                            if (PAGE_INDEX == 1) {
+                                TOTAL_COUNTER = cacheList.getTotal();
+                            }
                         }
                     } else if (PAGE_INDEX > 1) {
                         // With no cache the page number is stepped back, so a failed page 3 leaves
@@ -238,6 +277,9 @@
                 // The binding's unbind sets refreshLayout to null, so this guard covers a response
                 // that arrives after that.
                 if (refreshLayout != null) {
+                    // The title bar is unbound together with refreshLayout, so it is updated
+                    // inside the same guard.
+                    updateTitle();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Clears the no-more-data state after every request, whichever path the
